When a request gets an HTTP error status, the SDK reports it exactly like a 2xx reply that came back empty: code 9101 with the plain connection-error text. Neither the caller nor the log ever learns which status the server sent. The game login log is worse, because it reports success even for 4xx and 5xx responses. Callers and logs should be able to see the HTTP status when a server answers with an error, and the login log should report such statuses as failures. The 9101 code and the handling of transport errors must stay as they are.

Every body-returning method in ApiRepository shares the same `onResponse` gate: `response.isSuccessful() && null != response.body()`. When that test fails, the else branch calls `onHttpListener.onFailure("9101", responseFailMessage)` and then logs `methodName + responseFailTitle + responseFailMessage`. The branch is entered from two very different situations. One is an HTTP status outside 200 to 299. The other is a 2xx status whose body is null, for example a 204. Both produce the same listener arguments and the same log line. The comment in registerApi says this directly: the actual HTTP status code does not appear in the log. The javadoc on `responseFailMessage` says callers see the same text for both cases.

`gameLoginLog` has a different problem. Its `onResponse` calls `onHttpListener.onSuccess(response.body())` on every HTTP response, and its comment confirms that 4xx and 5xx are included and nothing is logged. A 404 or 500 from the login-log endpoint therefore looks like a recorded login to the caller. In the program, the support view model passes an `OnHttpListener<Void>` to this method, and it has no way to find out that anything went wrong.

Here is a concrete case under the present lines. loginApi receives an HTTP 500. The listener gets `onFailure("9101", "伺服器連線錯誤")`, and the log reads the captured method name, then ": response fail result = ", then "伺服器連線錯誤". A 204 with no body produces exactly the same output. gameLoginLog receiving a 404 calls `onSuccess(null)`.

I want two things. The first is that a non-2xx status reaches both the listener and the log. The second is that gameLoginLog treats a non-2xx status as a failure. Some things must not move. Code 9101 is what callers receive for every transport and unusable-response failure today, and a caller that branches on it must keep working. So the code stays, and the status is carried in the message text. The 2xx-with-empty-body case keeps the plain message it has today, because nothing about it is new to the caller. The log line for that case should still name the status, since that is where someone debugging looks.

The else branch is an identical block in ten methods, so I will not grow ten copies of the new logic. I will add one private helper, `reportUnusableResponse(methodName, response, onHttpListener)`, next to `refreshToken`. It builds the message and calls `onFailure("9101", failMessage)`. After that it writes the error log line, keeping the current order of listener first and log second. Each else branch collapses to a single call. gameLoginLog's non-2xx branch uses the same helper, so its message and log format match the other calls.

The helper takes `Response<?>` because it only needs `isSuccessful()` and `code()`. It takes `OnHttpListener<?>` because it only calls `onFailure` with two strings, the same way the existing lines pass `"9101"` together with a string. With those types one method serves `BaseResponseBody<Register>`, `BaseResponseBody<Login>` and the rest, and also `Void`. `onFailure` is probably declared with plain String parameters that do not depend on the type argument. The literal `"9101"` in every existing call suggests this, but it still has to be checked when compiling.

Inside the helper, `response.isSuccessful()` separates the two cases. When it is false, the message becomes `responseFailMessage + " (HTTP " + response.code() + ")"`, and the log line uses that message. When it is true, the helper was only reached because the body was null. The listener then gets `responseFailMessage` unchanged, and the log gets the message followed by " (HTTP ", the code and ", empty body)". In gameLoginLog the helper is only called when `isSuccessful()` is false, so the empty-body wording never appears there. That matters because a Void body is always null and would otherwise look like an empty reply.

Here are the same inputs under the new lines. loginApi with HTTP 500 calls `onFailure("9101", "伺服器連線錯誤 (HTTP 500)")`, and the log ends in "伺服器連線錯誤 (HTTP 500)". A 204 without a body still calls `onFailure("9101", "伺服器連線錯誤")`, and the log ends in "伺服器連線錯誤 (HTTP 204, empty body)". gameLoginLog with a 404 now calls `onFailure("9101", "伺服器連線錯誤 (HTTP 404)")` and writes an error log line. With a 200 it still calls `onSuccess(null)` and logs nothing.

I considered two other designs. One was to report the HTTP status as the code itself, such as "500" instead of "9101". That would break any caller that recognises 9101 as a connection-level failure. The code is part of what the SDK promises its host game, so I keep it. The other was to read `response.errorBody()` and try to pull the server's own code and message from it. This class has no converter for that, the body on a proxy or gateway error may well be HTML, and reading it brings IOException handling into every path. The status number is reliable and enough to tell the cases apart.

Nothing changes on the paths that already work. The token-saving block in the seven token-bearing methods stays inside the `isSuccessful() && body != null` branch, so an error status still never touches the stored token. The ret check and the server-code failure path stay exactly as they are. Retrofit's `onFailure` callbacks keep reporting `"9101"` with `t.toString()`. The helper runs on the same callback thread the old else branch ran on, so the timing seen by listeners does not change.

Several comments become false and have to be mended. The file header says gameLoginLog reports success for any HTTP response. It should now say that any 2xx response counts, and that non-2xx messages name the status. The `responseFailMessage` javadoc says callers see the same text for both cases, which will no longer hold. In registerApi, the comment claiming the status never appears in the log goes away, and the comment above the branch is reworded. The comment at the top of gameLoginLog, which says only completion matters, and the one inside its `onResponse` both get rewritten for the new split.

Callers compile unchanged. No signature, return type or listener type changes, and every call the view models make today still takes the same arguments. What they will notice is new message text on HTTP error statuses, and gameLoginLog's listener moving from `onSuccess` to `onFailure` when the endpoint returns a non-2xx status. The task asks for both.

A test should use a mock HTTP server. For one token-bearing method and one plain method, a 500 must give code "9101" with "(HTTP 500)" at the end of the message. A 204 with no body must give "9101" with exactly "伺服器連線錯誤". A 200 with ret 1 must still reach `onSuccess` and, where applicable, store the token. For gameLoginLog, a 404 must reach `onFailure` with "(HTTP 404)" and a 200 must reach `onSuccess(null)`. A dropped connection must still give "9101" with the Throwable's text on every method.

@@ -3,9 +3,10 @@
  * the caller's OnHttpListener through either onSuccess or onFailure. Most methods follow one
  * pattern: a result counts as success only when the HTTP status is 2xx, a body arrived and its ret
  * field equals ApiStatus.RESPONSE_SUCCESS. A server-side failure passes the body's own code and
- * message on, while transport errors and empty or non-2xx responses report code 9101. Seven
- * methods also save any access token in the response data, before the status check, through
- * refreshToken into shared preferences. gameLoginLog differs and reports success for any HTTP
+ * message on, while transport errors and empty or non-2xx responses report code 9101; for a
+ * non-2xx response the message also names the HTTP status. Seven methods also save any access
+ * token in the response data, before the status check, through refreshToken into shared
+ * preferences. gameLoginLog differs: it has no body to check and reports success for any 2xx
  * response.
  */
 package com.brinoro.sdk.repository;
@@ -72,7 +73,8 @@
 
     /**
      * Passed to onFailure when the HTTP status is not 2xx or the body is null; it reads as a
-     * server connection error, so callers see the same text for both cases.
+     * server connection error. An empty 2xx body gets this text as it is, while a non-2xx status
+     * is appended to it, so callers can tell the two cases apart.
      */
     private static final String responseFailMessage = "伺服器連線錯誤";
 
@@ -96,6 +98,35 @@
         // Overwrites any earlier value under the key user_access_token; it is called from the
         // response callbacks, so the write happens on the callback thread, not the caller's.
         sdkUtil.getPreferences().setSharedInfo("user_access_token", token);
+    }
+
+    /**
+     * Reports a response that arrived but cannot be used: an HTTP status outside 200 to 299, or a
+     * 2xx status without a body. Both report code 9101. A non-2xx status is appended to the
+     * message so callers can tell a server error from an empty reply, while an empty 2xx body
+     * keeps the plain message; the log line names the status in both cases.
+     *
+     * @param methodName     name captured before the request was enqueued
+     * @param response       the response that could not be used
+     * @param onHttpListener 回應訊息通知
+     */
+    private void reportUnusableResponse(String methodName, Response<?> response,
+                                        OnHttpListener<?> onHttpListener) {
+
+        String failMessage = response.isSuccessful()
+                ? responseFailMessage
+                : responseFailMessage + " (HTTP " + response.code() + ")";
+
+        onHttpListener.onFailure("9101", failMessage);
+
+        // An empty 2xx body keeps the plain message for the caller, but the log still names the
+        // status so both cases can be told apart there.
+        String logMessage = response.isSuccessful()
+                ? failMessage + " (HTTP " + response.code() + ", empty body)"
+                : failMessage;
+
+        sdkUtil.getLogger().showLog(Logger.Level.ERROR,
+                methodName + responseFailTitle + logMessage);
     }
 
     /**
@@ -171,14 +202,9 @@
                 else {
 
                     // Reached when the HTTP status is outside 200 to 299 or the body is null; the
-                    // server's error body is not read, and the fixed code 9101 with the
-                    // connection-error message is reported instead.
-                    onHttpListener.onFailure("9101", responseFailMessage);
-
-                    // Logged with the fixed message, so the actual HTTP status code does not
-                    // appear in the log.
-                    sdkUtil.getLogger().showLog(Logger.Level.ERROR,
-                            methodName + responseFailTitle + responseFailMessage);
+                    // server's error body is not read, and code 9101 is reported with the
+                    // connection-error message, which names the status when it is not 2xx.
+                    reportUnusableResponse(methodName, response, onHttpListener);
                 }
             }
 
@@ -242,10 +268,7 @@
                 }
                 else {
 
-                    onHttpListener.onFailure("9101", responseFailMessage);
-
-                    sdkUtil.getLogger().showLog(Logger.Level.ERROR,
-                            methodName + responseFailTitle + responseFailMessage);
+                    reportUnusableResponse(methodName, response, onHttpListener);
                 }
             }
 
@@ -303,10 +326,7 @@
                 }
                 else {
 
-                    onHttpListener.onFailure("9101", responseFailMessage);
-
-                    sdkUtil.getLogger().showLog(Logger.Level.ERROR,
-                            methodName + responseFailTitle + responseFailMessage);
+                    reportUnusableResponse(methodName, response, onHttpListener);
                 }
             }
 
@@ -366,10 +386,7 @@
                 }
                 else {
 
-                    onHttpListener.onFailure("9101", responseFailMessage);
-
-                    sdkUtil.getLogger().showLog(Logger.Level.ERROR,
-                            methodName + responseFailTitle + responseFailMessage);
+                    reportUnusableResponse(methodName, response, onHttpListener);
                 }
             }
 
@@ -427,10 +444,7 @@
                 }
                 else {
 
-                    onHttpListener.onFailure("9101", responseFailMessage);
-
-                    sdkUtil.getLogger().showLog(Logger.Level.ERROR,
-                            methodName + responseFailTitle + responseFailMessage);
+                    reportUnusableResponse(methodName, response, onHttpListener);
                 }
             }
 
@@ -488,10 +502,7 @@
                 }
                 else {
 
-                    onHttpListener.onFailure("9101", responseFailMessage);
-
-                    sdkUtil.getLogger().showLog(Logger.Level.ERROR,
-                            methodName + responseFailTitle + responseFailMessage);
+                    reportUnusableResponse(methodName, response, onHttpListener);
                 }
             }
 
@@ -551,10 +562,7 @@
                 }
                 else {
 
-                    onHttpListener.onFailure("9101", responseFailMessage);
-
-                    sdkUtil.getLogger().showLog(Logger.Level.ERROR,
-                            methodName + responseFailTitle + responseFailMessage);
+                    reportUnusableResponse(methodName, response, onHttpListener);
                 }
             }
 
@@ -609,10 +617,7 @@
                 }
                 else {
 
-                    onHttpListener.onFailure("9101", responseFailMessage);
-
-                    sdkUtil.getLogger().showLog(Logger.Level.ERROR,
-                            methodName + responseFailTitle + responseFailMessage);
+                    reportUnusableResponse(methodName, response, onHttpListener);
                 }
             }
 
@@ -664,10 +669,7 @@
                 }
                 else {
 
-                    onHttpListener.onFailure("9101", responseFailMessage);
-
-                    sdkUtil.getLogger().showLog(Logger.Level.ERROR,
-                            methodName + responseFailTitle + responseFailMessage);
+                    reportUnusableResponse(methodName, response, onHttpListener);
                 }
             }
 
@@ -719,10 +721,7 @@
                 }
                 else {
 
-                    onHttpListener.onFailure("9101", responseFailMessage);
-
-                    sdkUtil.getLogger().showLog(Logger.Level.ERROR,
-                            methodName + responseFailTitle + responseFailMessage);
+                    reportUnusableResponse(methodName, response, onHttpListener);
                 }
             }
 
@@ -746,18 +745,26 @@
     public synchronized void gameLoginLog(GameLoginLogBody requestBody,
                                           final OnHttpListener<Void> onHttpListener) {
 
-        // The response is typed Void, so there is no ret to check and nothing to store; only
-        // whether the request completed matters.
+        // The response is typed Void, so there is no ret to check and nothing to store; only the
+        // HTTP status decides between success and failure.
         String methodName = sdkUtil.getLogger().getMethodName();
 
         apiService.postGameLoginLog(requestBody).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
 
-                // Called for every HTTP response, including 4xx and 5xx statuses, and nothing is
-                // logged; the value passed is null, since a Retrofit Void response body is always
-                // null.
-                onHttpListener.onSuccess(response.body());
+                if (response.isSuccessful()) {
+
+                    // Any 2xx status counts as a recorded login and nothing is logged; the value
+                    // passed is null, since a Retrofit Void response body is always null.
+                    onHttpListener.onSuccess(response.body());
+                }
+                else {
+
+                    // A 4xx or 5xx status is reported as code 9101 with the status in the
+                    // message, the same way the other calls report it.
+                    reportUnusableResponse(methodName, response, onHttpListener);
+                }
             }
 
             @Override
